The datatype can list its state names and report the name of the current value, but it cannot go the other way. A caller holding a state name, for example one chosen from the list that getStateNames() returns, has to resolve the enum constant itself. The usual route is the enum's valueOf, which fails with a runtime exception instead of the datatype's own business error. I want the value to be settable by state name, with an unknown name rejected the same way an unknown code is. I also want a way to check a name before using it.

Right now the state-name side of this class is read-only. getStateNames() builds a new array holding the name() of every PRDUOMFLAGEANEnum constant in declaration order. getName() returns getPRDUOMFLAGEANEnum().name(), and that falls back to Empty when the stored string is not a known code. Values can be written through the named setters, through setValue(PRDUOMFLAGEANEnum), or through the stored code string, but not through a name. A name-based caller, such as a selection list filled from getStateNames(), has to resolve the constant on its own.

The obvious workaround is PRDUOMFLAGEANEnum.valueOf(name) followed by setValue. It has two faults. First, an unknown name throws IllegalArgumentException, which is not a BusinessLogicException, so it escapes the error handling everything else in this class relies on. Second, each caller repeats the same lookup. The class already knows its constants and already knows how to report an invalid entry, so the reverse of getName belongs here.

I will add a public setName(String) next to getName so the pair reads as a round trip. A null name clears the value with setEmpty(), which matches what setValue(null) does. A known name resolves to its constant and goes through setValue(value). That means the stored string is exactly the constant's value(), and whatever checks setDataBufferValue applies still apply. Delegating to setValue rather than to setDataBufferValue keeps one path from constant to stored code.

An unknown name raises ATR1011, built the same way validate builds it. The message arguments are the rejected input and getAttributeName(). The context carries the input and the list of possibilities. The context labels differ on purpose: "Name: " and "Possible names: " with Arrays.toString(getStateNames()), because a reader of the error should see names rather than codes. I considered honouring allowsUserDefinedFieldValues() here as validate does. It does not fit. That switch lets unknown codes be stored. A state name is never a code, so there is nothing sensible to store for an unknown name, and setName rejects it whatever the switch says. The doc comment states this so the difference from validate is not a surprise.

The lookup goes into a private static helper, forStateName. It walks PRDUOMFLAGEANEnum.values() and compares name() exactly. It returns null for a null or unmatched name instead of throwing. That lets the same helper back a small public isStateName(String), so callers can test input without catching an exception. I avoid valueOf inside the helper so that no exception is used for ordinary control flow. The comparison is case-sensitive, matching exactly what getStateNames() hands out. Trimming or case-folding would accept names the class never advertises.

Take setName("EANWithout") as an example, assuming the enum constant carries that name, which the setter names suggest. Today a caller would need valueOf plus setValue. With the new method it resolves the constant and stores its value(), probably "01", the same as setEANWithout(). isEANWithout() is then true and getName() returns "EANWithout" again.

A mistyped name such as "EanWithout" does not match any constant exactly. isStateName returns false, and setName throws ATR1011 with "EanWithout" and the attribute name as arguments. The stored value is left untouched, because the exception comes before any write.

One edge needs care: getName() returns "Empty" for both an empty value and an unrecognised stored code. setName("Empty") therefore behaves exactly as setValue(PRDUOMFLAGEANEnum.Empty) does. The round trip restores the Empty constant, not a user-defined code that might have been stored before. That is the best a name can express, and I will not pretend otherwise in the comments.

Nothing existing changes behaviour. validate, the named setters and is-checks, getPRDUOMFLAGEANEnum, getStateNames and getName keep their results and exceptions. I will extend the class header comment and the getStateNames comment so they mention that names are now accepted as input. setName is not declared on the PRDUOMFLAGEAN interface, so it carries no @Override. Widening the interface can wait.

Tests should cover these cases:
- For every entry of getStateNames(), setName followed by getName returns the same name, and isStateName is true for it.
- setName(null) leaves the value empty.
- A name that differs only in case, and an arbitrary string, give isStateName false.
- Those same inputs make setName throw a BusinessLogicException with code ATR1011 and leave the previously stored value unchanged.
- The rejection happens even when allowsUserDefinedFieldValues() is true.

@@ -2,7 +2,8 @@
  * Holds a two-character coded value on StsShort2Impl, using the codes "00", "01" and "02". They
  * are reached through named setters and is-checks or through PRDUOMFLAGEANEnum. fromDbValue links
  * stored strings to constants in both the enum getter and validate. An unknown code raises ATR1011
- * unless allowsUserDefinedFieldValues() is true. Then the superclass validation applies.
+ * unless allowsUserDefinedFieldValues() is true. Then the superclass validation applies. State
+ * names from getStateNames() can also be written back with setName and checked with isStateName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * One name per constant in declaration order, in a new array each call.
+	 * One name per constant in declaration order, in a new array each call. Each of these names is
+	 * accepted by setName and isStateName.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		PRDUOMFLAGEANEnum [] values= PRDUOMFLAGEANEnum.values();
@@ -88,8 +90,32 @@
 		return result;
 	}
 
+	/**
+	 * Name of the current constant; an unrecognised stored string reports as Empty.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getPRDUOMFLAGEANEnum().name();
+	}
+
+	/**
+	 * Counterpart of getName: stores the code of the constant with the given state name. Null
+	 * clears the value like setValue(null). An unknown name raises ATR1011 with the name and the
+	 * possible state names as context, whatever allowsUserDefinedFieldValues() says, because a
+	 * name is never a stored code.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		PRDUOMFLAGEANEnum value = forStateName(name);
+		if (value == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
 	}
 
 	/**
@@ -126,4 +152,26 @@
 		return equalsValue("02");
 	}
 
+	/**
+	 * True when the given name is exactly one of getStateNames(); null is never a state name.
+	 */
+	public boolean isStateName(String name) {
+		return forStateName(name) != null;
+	}
+
+	/**
+	 * Constant whose name() equals the given name exactly, or null when none does.
+	 */
+	private static PRDUOMFLAGEANEnum forStateName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PRDUOMFLAGEANEnum candidate : PRDUOMFLAGEANEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
